Paging in the student list goes wrong whenever a request fails or replies arrive out of order. A failed reply leaves the refresh and load-more indicators spinning, and a failed load-more still moves the page counter, so that page is skipped. A slow reply to an older request, such as the first of two quick filter confirms, can overwrite or extend the newer list. Only the latest request's reply should count, and the page should advance only on success. Rows repeated across pages should not show twice, and a first page with no list should show an empty list.

The activity pages through students ten at a time. Every request goes through sendToWeb, which shows the progress dialog and starts a RequestThread with the shared handler and a flag. The reply probably comes back with msg.what equal to that flag. MYACTIVITY_FRI builds a fresh adapter and MYACTIVITY_SEC appends to the current one. onRefresh sets page to 1, and onLoadMore does page = page + 1 before the request is sent.

Three gaps follow from this. First, when CheckJsonDate.checkJson returns true the handler has an empty branch. The dialog is dismissed, but onLoad() is never called, so XListView keeps showing its refresh or load-more header after a failure. Second, page has already been incremented by then. If page 3 is shown and the request for page 4 fails, page stays 4, the next pull-up asks for 5, and page 4 is never shown. Third, nothing ties a reply to the request that is current. The grade and keyword confirms both call onRefresh. Confirming grade A and then grade B quickly sends two page-1 requests, and whichever reply arrives last wins, even if it is A's. A load-more that is still in flight when a refresh starts can also append an old-filter page onto the freshly rebuilt list.

For stale replies I give every request a sequence number. sendToWeb increments requestSeq and hands RequestThread a new ListReplyHandler that remembers the number it was created with. When its message arrives, it compares that number with requestSeq and drops the reply if a newer request has been sent since. The other approach the code suggests is to keep the single shared handler and compare msg.what, but the flag only says first page or next page. Two page-1 requests carry the same flag and cannot be told apart that way. A small Handler subclass per request carries the identity without touching the RequestThread call beyond its first argument, and without changing the parameters sent to "Auth.lists".

A dropped reply must not dismiss the progress dialog, because the newer request is still pending. So the stale check comes before CustomProgressDialogUtils.dismissDialog. If that utility keeps one dialog per context, which it probably does, the dialog now closes only when the latest reply lands. The stale path also leaves requesting set and does not call onLoad(), since the indicators belong to the request that is still outstanding.

For the page counter, page means the last page that was actually applied. The page asked for is kept in pendingPage and copied into page only when the reply is parsed successfully. onRefresh sends page 1 without touching page. onLoadMore sends page + 1. If a refresh fails, the list still holds the rows of pages 1 to page, so the two agree. If a load-more fails, the same page is requested again next time. In the example, page stays 3 after the failed request for page 4, and the next pull-up asks for 4 again.

The failure branch of checkJson now calls onLoad() and returns, so both indicators stop. The shared tail after the switch also calls onLoad(), as the old code did inside each case. That covers the JSONException path the existing comment already promises.

The two cases were long enough to obscure the flow, so I move them into applyFirstPage and applyNextPage. The first-page code had an ordering bug: it called arr.length() before its arr != null check, so the null branch could never run. A null array would have thrown instead. I treat a null array as an empty one, so a filter that matches nobody clears the list instead of leaving the previous filter's rows in place. The pull-up rule stays the same. The old nested test enabled loading when arr.length() >= pageCout and also > 0, which with pageCout 10 reduces to arr.length() >= pageCout. So 7 rows disable it and 10 rows enable it. jsonArrayAll is still reset there, as before.

In applyNextPage, a reply whose "list" object is missing used to leave pull-up enabled while page had already moved on. Because page no longer moves on its own, keeping loading enabled would fetch the same empty page forever. A missing list is therefore treated as the last page and turns pull-up loading off. page is committed only when the adapter exists and the rows are appended. The existing comment about a null adapter still holds, and it now also says that page does not move in that case.

onLoadMore needs two guards. While a request is outstanding (requesting is true), a pull-up could only append to a list that a pending refresh is about to replace. So it just calls stopLoadMore and returns. If no first page has loaded at all, adapter is null and any appended page would be dropped, so load-more falls back to onRefresh, which asks for page 1. One caveat: if a RequestThread never posts a reply, requesting stays true and pull-up does nothing until the next refresh. A refresh always goes through, because it supersedes whatever is pending.

Once pages are stable, overlap remains. The server pages by offset, so if a student is added between page 1 and page 2, the last row of page 1 comes back again as the first row of page 2. AddDate now collects the a_id values already in the list and skips incoming rows whose a_id is already there. That includes repeats within the same batch, because Set.add returns false for them. Rows with an empty a_id are always appended, since an empty id cannot identify a duplicate. The short-page test in applyNextPage still uses the server's row count before duplicates are removed, which is the right signal for whether more pages exist. The batch is still sorted by a_id before appending, so the constructor's comment stays true. This needs java.util.HashSet and java.util.Set imported.

Callers keep what they use. sendToWeb keeps its public signature and request parameters. onRefresh and onLoadMore are still the XListView listener entry points. setJSONObjectList is unchanged. The private handler field disappears, and sendToWeb was its only user. The class comment and the sendToWeb comment gain a sentence saying that only the latest reply is applied.

Walking through the two-filter case: confirming grade A sends request 5 and confirming B sends request 6, so requestSeq is 6. If A's reply arrives after B's, its handler holds 5, the reply is dropped, and the B list stays. In the old code the A reply would have replaced it. For the failure case: page is 2, a pull-up sends page 3 with pendingPage 3, and checkJson rejects the reply. The indicators stop, page stays 2, and the next pull-up asks for 3 again.

A test should cover several cases. A reply from an older sequence changes neither the adapter nor page. A rejected reply calls stopRefresh and stopLoadMore and leaves page unchanged. Ten rows enable pull-up and seven disable it. An empty or missing first-page list yields an adapter with zero rows. A second page that repeats an a_id from the first adds only the new rows. A pull-up during a pending refresh sends nothing.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +45,20 @@
 
 /**
  * Lists students 10 per request. Pull-to-refresh reloads page 1 and replaces the list; load-more
- * fetches the next page and appends it.
+ * fetches the next page and appends it. Only the reply to the latest request is applied, and page
+ * moves only when a reply succeeds.
  */
 public class TechActivity extends BaseActivity implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private XListView mListView;
+	/** Last page whose reply was applied to the list. */
 	int page = 1;
+	/** Sequence number of the latest request; replies carrying an older number are dropped. */
+	private int requestSeq = 0;
+	/** Page asked for by the latest request, copied into page only when its reply is applied. */
+	private int pendingPage = 0;
+	/** True while the latest request has not replied yet. */
+	private boolean requesting = false;
 	TextView tv_backfather;
 	private Activity context;
 	int pageCout = 10;
@@ -73,86 +83,102 @@
 	private PPWSelectGread ppwSelectGread;
 	List<Map<String, String>> listGrade = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> listClazz = new ArrayList<Map<String, String>>();
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one request. Only the reply to the latest request is applied; a reply
+	 * to a request that a newer one has superseded (a second filter confirm, or a refresh started
+	 * during load-more) is dropped so it cannot overwrite or extend the current list.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int seq;
+
+		ListReplyHandler(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The newer request is still pending, so its dialog and indicators stay as they are.
+			if (seq != requestSeq) {
+				LogUtils.i(tag, "skip stale reply " + seq + ", latest " + requestSeq);
+				return;
+			}
+			requesting = false;
 			CustomProgressDialogUtils.dismissDialog(TechActivity.this.context);
 			String strJson = (String) msg.obj;
 			LogUtils.i(tag, strJson);
-			// When checkJson returns true the reply is not parsed here; only a false result
-			// reaches the switch below.
+			// When checkJson returns true the reply is not parsed; page keeps its old value so the
+			// same page is asked for again, and the indicators are stopped.
 			if (CheckJsonDate.checkJson(TechActivity.this.context, strJson)) {
-
-			} else {
-				switch (msg.what) {
-				case MYACTIVITY_FRI:
-
-					jsonArrayAll = new JSONArray();
-					try {
-						CustomProgressDialogUtils
-								.dismissDialog(TechActivity.this.context);
-						JSONObject json = new JSONObject(strJson);
-						JSONArray arr = CheckJsonDate.getJsonArrary(json
-								.optJSONObject("list"));
-						// A short page means there is nothing more to load, e.g. 7 rows against
-						// pageCout 10 turns pull-up loading off.
-						if (arr.length() < pageCout) {
-							mListView.setPullLoadEnable(false);
-
-						} else {
-							if (arr.length() > 0) {
-								mListView.setPullLoadEnable(true);
-							}
-
-						}
-						if (arr != null) {
-							setJSONObjectList(arr);
-						} else {
-							mListView.setPullLoadEnable(false);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Runs even after a JSONException so the list's refresh and load-more
-					// indicators always stop.
-					onLoad();
-					break;
-				case MYACTIVITY_SEC:
-					CustomProgressDialogUtils
-							.dismissDialog(TechActivity.this.context);
-					try {
-						JSONObject json = new JSONObject(strJson);
-						JSONObject list = json.optJSONObject("list");
-						if (list != null) {
-							JSONArray jsonArray = CheckJsonDate
-									.getSortJsonArrary(list, "o_start_time");
-							// Same last-page rule as the first page: fewer than pageCout rows ends
-							// pull-up loading.
-							if (jsonArray.length() < pageCout) {
-								mListView.setPullLoadEnable(false);
-							}
-							// Stays null until a first page has built one, so an appended page
-							// that arrives earlier is dropped.
-							if (adapter != null) {
-								adapter.AddDate(jsonArray);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					onLoad();
-					break;
-				default:
-					break;
-				}
-
-			}
-		}
-
-	};
+				onLoad();
+				return;
+			}
+			switch (msg.what) {
+			case MYACTIVITY_FRI:
+				applyFirstPage(strJson);
+				break;
+			case MYACTIVITY_SEC:
+				applyNextPage(strJson);
+				break;
+			default:
+				break;
+			}
+			// Runs even after a JSONException so the list's refresh and load-more indicators
+			// always stop.
+			onLoad();
+		}
+	}
+
+	/**
+	 * Page 1 replaces the adapter; a missing array counts as an empty page, so a filter that
+	 * matches nobody clears the list. A short page, e.g. 7 rows against pageCout 10, turns
+	 * pull-up loading off.
+	 */
+	private void applyFirstPage(String strJson) {
+		jsonArrayAll = new JSONArray();
+		try {
+			JSONObject json = new JSONObject(strJson);
+			JSONArray arr = CheckJsonDate.getJsonArrary(json
+					.optJSONObject("list"));
+			if (arr == null) {
+				arr = new JSONArray();
+			}
+			mListView.setPullLoadEnable(arr.length() >= pageCout);
+			setJSONObjectList(arr);
+			page = pendingPage;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A later page is appended, and page advances only here, so a failed load-more asks for the
+	 * same page again. Same last-page rule as the first page: fewer than pageCout rows, or no list
+	 * at all, ends pull-up loading.
+	 */
+	private void applyNextPage(String strJson) {
+		try {
+			JSONObject json = new JSONObject(strJson);
+			JSONObject list = json.optJSONObject("list");
+			if (list == null) {
+				mListView.setPullLoadEnable(false);
+				return;
+			}
+			JSONArray jsonArray = CheckJsonDate
+					.getSortJsonArrary(list, "o_start_time");
+			if (jsonArray.length() < pageCout) {
+				mListView.setPullLoadEnable(false);
+			}
+			// Stays null until a first page has built one, so an appended page that arrives
+			// earlier is dropped and page does not move.
+			if (adapter != null) {
+				adapter.AddDate(jsonArray);
+				page = pendingPage;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Replaces the adapter wholesale, so rows from earlier pages are discarded.
@@ -192,7 +218,8 @@
 
 	/**
 	 * page is 1-based. The name and class filters are only sent when non-empty, so clearing one to
-	 * "" drops it from the request.
+	 * "" drops it from the request. Every call supersedes the request before it: only the latest
+	 * reply is applied.
 	 */
 	public void sendToWeb(int flag, int page) {
 		Map<String, Object> partmers = new HashMap<String, Object>();
@@ -209,8 +236,11 @@
 			partmers.put("args[c_id]", c_id);// 班级
 		}
 
+		requestSeq++;
+		pendingPage = page;
+		requesting = true;
 		CustomProgressDialogUtils.showDialog(context);
-		new RequestThread(handler, "Auth.lists", flag, partmers);
+		new RequestThread(new ListReplyHandler(requestSeq), "Auth.lists", flag, partmers);
 	}
 
 	@Override
@@ -297,9 +327,25 @@
 		// 更新数据
 		public void AddDate(JSONArray jArray) {
 			JSONArray array = CheckJsonDate.sortJsonArrayByDate(jArray, "a_id");
+			// Rows whose a_id is already listed are skipped: when students are added or removed
+			// between two requests the pages shift, and the next page repeats rows shown before.
+			Set<String> shown = new HashSet<String>();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject row = list.optJSONObject(i);
+				if (row != null) {
+					shown.add(row.optString("a_id"));
+				}
+			}
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					list.put(array.get(i));
+					Object row = array.get(i);
+					if (row instanceof JSONObject) {
+						String id = ((JSONObject) row).optString("a_id");
+						if (!"".equals(id) && !shown.add(id)) {
+							continue;
+						}
+					}
+					list.put(row);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -406,16 +452,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes MYACTIVITY_FRI rebuild the list from scratch.
-		page = 1;
-		sendToWeb(MYACTIVITY_FRI, page);
+		// Page 1 makes MYACTIVITY_FRI rebuild the list from scratch. It supersedes any request
+		// still in flight; page itself becomes 1 only when the reply is applied.
+		sendToWeb(MYACTIVITY_FRI, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request is sent.
-		page = page + 1;
-		sendToWeb(MYACTIVITY_SEC, page);
+		// A pull-up while another request is pending is ignored, so it cannot append to a list
+		// that a refresh is about to replace.
+		if (requesting) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Nothing to append to yet: load the first page instead.
+		if (adapter == null) {
+			onRefresh();
+			return;
+		}
+		// page advances only when the reply is applied.
+		sendToWeb(MYACTIVITY_SEC, page + 1);
 	}
 
 	TechScienceAdapter adapter = null;
